Dragging the mini player's seek bar during playback is unreliable: the polling loop keeps writing the playback position into it, so the thumb jumps away from the finger. Nothing shows which time is being chosen, or that letting go near the end skips to the next track.

While a drag lasts, the bar should stay with the finger, and the performer line should show the chosen time, the track length and a sign when release will skip. Release should act on the chosen position. If the song changes, the bar is hidden or the screen is left mid-drag, drop the drag without seeking.

The trouble comes from two writers sharing one seek bar. The loop in progressUpdater calls setMax and setProgress whenever the player is playing, and the user moves the same bar with a finger. The class comment gives the loop a 50 ms period, so a drag lasting a second meets about twenty of these writes. onStartTrackingTouch is empty, so nothing tells the loop that the bar is in use.

Take a track of 200000 ms playing at 60000 with the finger at 120000. Under the present lines the next tick sets the bar back to about 60000, the next movement of the finger puts it near 120000 again, and the thumb flickers between the two. With the new lines the tick sees an active drag and leaves the bar alone, so it stays at 120000 until the finger moves or lifts.

The second gap is that the user is choosing blind. onProgressChanged is empty as well, so the chosen position never appears as a time. It matters most near the end, where onStopTrackingTouch can stop playback and press the next button. Someone who only wants to hear the last few seconds of a song gets no warning of that.

I want the bar to have one owner at a time, so I keep the state of a drag in a small inner class, Scrub, next to SeekState. It knows whether a drag is active and where the bar stood when it began. Its operations are begin, moveTo, finish and cancel. The callbacks and lifecycle methods call those instead of each juggling a flag and a text view.

The obvious alternative is to stop the loop on touch and start it again on release. I decide against that because the loop also saves duration and progress to settings, and those saves would stop for as long as the finger is down. The loop is also stopped and started elsewhere for its own reasons, and a release that restarts it could revive polling that something else has deliberately ended. Holding back only the two writes to the bar leaves the scheduling and the saves as they are. PlaybackTest checks whether progressUpdater is pending on handler3, and that question gets the same answer as before.

For the preview I reuse the performer line. A dedicated label would need a layout change, while artistView is already in the bar and its text matters least during a drag. The text comes from DateUtils.formatElapsedTime, so 65000 in a 200000 track reads 01:05 / 03:20. The total is taken from the bar's own max, which keeps the two numbers consistent with the thumb.

Borrowing that line means showSong must not write over the preview, and the name must come back afterwards. I therefore keep the name in performerName, which showSong always updates, and showSong touches the view only when no drag is active. Copying the old text out of the view at touch time would be simpler, but it could restore a stale name if showSong ran with another song in the meantime.

The skip rule has to be shared, or the sign and the behaviour can drift apart. I move the condition into skipsToNext with every comparison unchanged: whole seconds modulo 60 not zero, zero minutes, seconds below the threshold, threshold above zero, playMode 0. With a duration of 200000 and a position of 195500 the remainder is 4500, which is 4 seconds and 0 minutes, so a threshold of 5 skips. The preview then reads 03:15 / 03:20 followed by a » mark. That mark needs no translated string.

One input to the rule does change. At present the remainder is computed from getCurrentPosition immediately after seekTo. If the player applies a seek with a delay, it can still report the old place: with playback at 60000 and a release at 195500, the remainder would come out near 140000 and nothing would skip. I compute it from the chosen position instead, so release does what the preview announced. Where the player reports the new position at once, the result is the same as today.

A drag can also outlive the thing it is dragging. If onSongChanged arrives with the finger down, the present release applies the old song's position to whichever song is current by then. I cancel the drag at the top of that callback, before showSong runs, so the new performer's name goes straight onto the line. onPause cancels too, because otherwise an interrupted drag could leave the flag set and the bar frozen on return. updateVisibility cancels when it hides the bar, since currentSong is null there and a later release would dereference it.

Cancelling puts the bar back where the drag began. I avoid asking the player at that moment, because during a song change it is probably between tracks. The finger may still be down and keep moving the thumb, so the eventual release of a dropped drag sets the bar to the player's current position and returns without seeking. While the new song plays, the loop corrects the bar on each tick anyway.

Order matters on a normal release. I read the position first, then finish the drag, then pass the position to setPausedDuration and seekTo, and only then consider the skip. The skip goes through nextButton.performClick as it does now, and that probably leads to onSongChanged. By then the drag is already over, so the cancel there does nothing. Finishing first also means the performer's name is back before anything else reacts.

Not every movement of the bar is a drag. setProgress from the loop reaches onProgressChanged with fromUser false, and I ignore those calls. Movement from a keyboard can arrive with fromUser true but without a tracking start, so moveTo does nothing unless a drag is active. Such movement does not seek today and will not after this. One limit remains: if the player is slow to apply a seek, the first tick after release may still show the old place for a moment, as it can now.

A test can drive seekListener directly. It should start tracking, run progressUpdater with a playing player, and check that the bar keeps its value while settings still receive the live one. It should check the performer text during the drag and after release, the mark at 195500 with a threshold of 5 and its absence with a threshold of 0, and that release skips in exactly the marked case. Finally it should start a drag, fire onSongChanged, release, and verify that seekTo is never called and that the new performer's name is showing.

@@ -5,7 +5,9 @@
  * current state. onResume and onPause start and stop a 50 ms polling loop on handler3 that copies
  * position and duration into the seek bar and into settings. The listener's callbacks update icons
  * and visibility as playback changes, and onPlayPause and onSongChanged stop and restart that
- * loop. Tapping the bar opens PlayerActivity, except inside SongLyricsActivity.
+ * loop. While the seek bar is dragged, the loop leaves it to the finger and the performer line
+ * previews the chosen time. Tapping the bar opens PlayerActivity, except inside
+ * SongLyricsActivity.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
     public SeekBar progressBar;
 
     /**
+     * The performer of the song last passed to showSong. artistView shows it except during a drag
+     * of the seek bar, when the view is borrowed for the time preview.
+     */
+    private CharSequence performerName;
+    private final Scrub scrub = new Scrub();
+
+    /**
      * One handler carries the progress loop. startProgressUpdates, onPause, onPlayPause and
      * handlerOf all use it, so removeCallbacks on it cancels the pending tick.
      */
@@ -78,6 +88,60 @@
     public class SeekState {
         public int maxRetries = 4;
         public long lastTime = 0;
+    }
+
+    /**
+     * One drag of the seek bar. While it is active the bar belongs to the finger: progressUpdater
+     * does not move it, and artistView shows the chosen time instead of the performer.
+     */
+    private class Scrub {
+        private boolean active = false;
+        /**
+         * Where the bar stood when the drag began; cancel puts it back there.
+         */
+        private int startProgress = 0;
+
+        private void begin() {
+            active = true;
+            startProgress = progressBar.getProgress();
+            moveTo(startProgress);
+        }
+
+        /**
+         * Shows the chosen time and the track length, for example "01:05 / 03:20". A trailing
+         * mark tells that letting go at this position skips to the next track.
+         */
+        private void moveTo(int position) {
+            // Keyboard movement reports fromUser without starting a drag, and a cancelled drag
+            // can still have the finger down. Neither may take over the performer line.
+            if (!active) return;
+
+            String preview = DateUtils.formatElapsedTime(position / 1000)
+                    + " / " + DateUtils.formatElapsedTime(progressBar.getMax() / 1000);
+            if (skipsToNext(position)) {
+                preview += " \u00bb";
+            }
+            artistView.setText(preview);
+        }
+
+        /**
+         * Ends the drag and gives the performer line back. The bar stays where the finger left it.
+         */
+        private void finish() {
+            active = false;
+            artistView.setText(performerName);
+        }
+
+        /**
+         * Drops the drag without seeking. The player is not asked for its position here, because
+         * it may be between two songs.
+         */
+        private void cancel() {
+            if (!active) return;
+
+            finish();
+            progressBar.setProgress(startProgress);
+        }
     }
 
     @Override
@@ -135,30 +199,39 @@
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The polling loop moves the bar too; only the finger changes the preview.
+            if (fromUser) {
+                scrub.moveTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrub.begin();
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag was cancelled while the finger was still down. The finger may have moved
+            // the bar since, so it goes back to the player's position and nothing is sought.
+            if (!scrub.active) {
+                seekBar.setProgress(playerManager.mediaPlayer.getCurrentPosition());
+                return;
+            }
+
             // The seek bar's max is set to the player's duration by progressUpdater, so its
             // progress is a player position. That value goes both to the song's setPausedDuration
             // and to the player.
-            playerManager.currentSong.setPausedDuration(seekBar.getProgress());
-            playerManager.mediaPlayer.seekTo(seekBar.getProgress());
+            int position = seekBar.getProgress();
+            // The drag ends before the player is touched, so a song change caused by the skip
+            // below finds no drag to cancel.
+            scrub.finish();
+            playerManager.currentSong.setPausedDuration(position);
+            playerManager.mediaPlayer.seekTo(position);
 
             // Seeking to within the last few seconds stops playback and skips to the next track
-            long millis = playerManager.mediaPlayer.getDuration() - playerManager.mediaPlayer.getCurrentPosition();
-            // Example: duration 200000 and position 195500 leave millis at 4500, which gives 4
-            // seconds and 0 minutes. With a threshold of 5 and playMode 0, every check passes and
-            // the next track starts. A remainder under one second gives 0 seconds and never
-            // triggers; neither does a threshold of 0 or any playMode other than 0.
-            if ((millis / 1000) % 60 != 0
-                    && (millis / 60000) % 60 == 0
-                    && (millis / 1000) % 60 < settings.getThresholdSeconds()
-                    && settings.getThresholdSeconds() > 0
-                    && playerManager.playMode == 0) {
+            if (skipsToNext(position)) {
                 playerManager.stopPlayback();
                 // performClick goes through clickListener, so this skip makes the same startQueue
                 // call as a tap on the next button.
@@ -167,6 +240,24 @@
         }
     };
 
+    /**
+     * Tells whether letting go of the seek bar at this position skips to the next track. The
+     * preview and the release both ask here, so the mark shown always matches what happens. The
+     * chosen position is used because the player may not report it right after seekTo.
+     */
+    private boolean skipsToNext(int position) {
+        long millis = playerManager.mediaPlayer.getDuration() - position;
+        // Example: duration 200000 and position 195500 leave millis at 4500, which gives 4
+        // seconds and 0 minutes. With a threshold of 5 and playMode 0, every check passes and
+        // the next track starts. A remainder under one second gives 0 seconds and never
+        // triggers; neither does a threshold of 0 or any playMode other than 0.
+        return (millis / 1000) % 60 != 0
+                && (millis / 60000) % 60 == 0
+                && (millis / 1000) % 60 < settings.getThresholdSeconds()
+                && settings.getThresholdSeconds() > 0
+                && playerManager.playMode == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +267,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep the bar frozen on return.
+        scrub.cancel();
         // Removing the pending tick stops the polling loop while the fragment is not resumed;
         // onResume starts it again.
         handler3.removeCallbacks(progressUpdater);
@@ -218,6 +311,8 @@
         // With no current song the whole bar is hidden, so callers need not check for null before
         // calling this.
         if (playerManager.currentSong == null) {
+            // With no song left there is nothing to seek in, so a drag in progress is dropped.
+            scrub.cancel();
             miniPlayerLayout.setVisibility(View.GONE);
         } else {
             miniPlayerLayout.setVisibility(View.VISIBLE);
@@ -232,7 +327,11 @@
 
         String title = song.getName();
         titleView.setText(title);
-        artistView.setText(song.getPerformer().getName());
+        // During a drag the performer line holds the time preview; finish puts the name back.
+        performerName = song.getPerformer().getName();
+        if (!scrub.active) {
+            artistView.setText(performerName);
+        }
 
         if (SongListAdapter.hasCover(song)) {
             Uri imageUri = Uri.parse(song.getAlbum().getImage().getPathMaxi());
@@ -250,6 +349,9 @@
     public PlayerEventListener playerListener = new PlayerEventListener() {
         @Override
         public void onSongChanged(Song song) {
+            // The position under the finger was chosen in the previous song, so it must not be
+            // applied to this one.
+            scrub.cancel();
             // Polling stops when the queue empties (onPlayPause), so a new song starts it again.
             if (isResumed()) {
                 startProgressUpdates();
@@ -320,8 +422,11 @@
                 if (mediaPlayer.isPlaying()) {
                     int duration = mediaPlayer.getDuration();
                     int progress = mediaPlayer.getCurrentPosition();
-                    progressBar.setMax(duration);
-                    progressBar.setProgress(progress);
+                    // A drag holds back only the bar; the saved values keep following playback.
+                    if (!scrub.active) {
+                        progressBar.setMax(duration);
+                        progressBar.setProgress(progress);
+                    }
                     settings.saveDuration(duration);
                     settings.saveProgress(progress);
                 }
